Picking a month in the node data screen does not survive the fragment being recreated. After a rotation, or when the system restores the app, the screen jumps back to the current month and reloads that month's chart, so the month the user picked is lost. The picked month should be kept, so the date label, the picker's preset and the chart all come back on the same month.

Today `onCreate` always does the same thing after reading `code` and `nodeCode` from the arguments. It takes a fresh `Calendar`, adds 1 to the zero-based `Calendar.MONTH`, pads single digits and assigns the result to `queryDate`. The picker's confirm handler is the only other place that writes `queryDate`, and nothing stores it anywhere. When the framework destroys and recreates the fragment, for example on a configuration change or after process death, `onCreate` runs again on a new instance. The picked month is overwritten with the current one. `onViewCreated` then shows that value on the label, and the statistics request sends it.

Suppose the user confirms "2023-05" in the picker and then rotates the device. Today the new instance computes the device clock's current month, and the label, the picker preset and the chart all switch to it. With the new lines, `onSaveInstanceState` puts "2023-05" into the outgoing Bundle under the key "queryDate". The recreated fragment's `onCreate` reads it back, so the label shows "2023-05" and the chart request asks for May 2023 again. On a first launch `savedInstanceState` is null, so the existing current-month computation runs unchanged.

I use the saved-state Bundle because the fragment already keeps its inputs in Bundles. The two identifiers travel through the arguments Bundle via `newInstance`, and the single caller builds the fragment that way, so nothing changes for it. Writing the month back into the arguments would also survive recreation. It would blur the line between what the caller supplies and what the user chose, and the arguments cannot be replaced through `setArguments` once the fragment is attached and its state has been saved. Persisting the month in preferences would carry a choice made in one screen into unrelated later visits, which is more than this gap calls for. The key is a plain string literal, "queryDate", matching how "code" and "nodeCode" are keyed.

One edge case matters. `showTimePicker` splits `queryDate` on "-" and parses both parts as integers, so a missing or empty restored value must never replace the default. I only take the saved value when `TextUtils.isEmpty` says it has content. Otherwise I fall through to the current-month computation. The value I save is always one the fragment produced itself, either the padded default or the picker's "yyyy-MM" format, so its shape matches what the split expects. `onSaveInstanceState` calls super first and then only adds one string, so any state the base class saves is untouched.

The class header comment says `onCreate` seeds `queryDate` with the current year and month. That becomes incomplete, so I reword it to mention the restored month. A test should start the fragment through `newInstance`, confirm a month other than the current one and recreate it through the fragment scenario. It should then check that the label text is the picked month and that the statistics request carries it. A second check should confirm that a fresh instance still shows the current month.

@@ -1,6 +1,7 @@
 /*
  * Shows a node's summary counts and a two-series area chart for one month. onCreate reads the two
- * identifiers from the arguments and seeds queryDate with the current year and month.
+ * identifiers from the arguments and restores queryDate from the saved state when the fragment is
+ * recreated; otherwise it seeds queryDate with the current year and month.
  * onViewCreated shows that month, wires the date label to a year-month picker and calls initData,
  * which starts the summary request and loadStatistics together. Each newly confirmed month in the
  * picker calls loadStatistics again. Replies that arrive after the view is destroyed are dropped,
@@ -290,12 +291,27 @@
         // newInstance.
         code = getArguments().getString("code");
         nodeCode = getArguments().getString("nodeCode");
-        Calendar calendarEnd = Calendar.getInstance();
-        // Calendar.MONTH is zero-based, so 1 is added and single digits are zero-padded. For
-        // example, index 8 gives "09" and index 10 gives "11".
-        int month= calendarEnd.get(Calendar.MONTH);
-        month += 1;
-        queryDate = calendarEnd.get(Calendar.YEAR) + "-" + (month < 10 ? "0" + month : month);
+        // A month picked before the fragment was recreated is restored, so the label, the picker
+        // preset and the statistics request keep that month instead of jumping back to today.
+        String savedQueryDate = savedInstanceState == null ? null : savedInstanceState.getString("queryDate");
+        if (!TextUtils.isEmpty(savedQueryDate)) {
+            queryDate = savedQueryDate;
+        } else {
+            Calendar calendarEnd = Calendar.getInstance();
+            // Calendar.MONTH is zero-based, so 1 is added and single digits are zero-padded. For
+            // example, index 8 gives "09" and index 10 gives "11".
+            int month= calendarEnd.get(Calendar.MONTH);
+            month += 1;
+            queryDate = calendarEnd.get(Calendar.YEAR) + "-" + (month < 10 ? "0" + month : month);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected month (yyyy-MM) across configuration changes and process recreation;
+        // onCreate reads it back.
+        outState.putString("queryDate", queryDate);
     }
 
     @Override
